The phone-and-password login screen can only be submitted by tapping the login button. After typing the password, the keyboard's action key does nothing useful: the user has to dismiss the keyboard or reach past it to tap the button. When the last account is prefilled, focus also stays on the phone field, so the user must tap the password field by hand. Pressing the keyboard's action key (or a hardware Enter) in the password field should log in exactly as the button does. With a prefilled account, the cursor should land ready for the password.

Today the only way into `submitLogin` is the `@OnClick` handler, through the `R.id.tv_login` case. The password field has no editor-action listener. Whatever the layout sets as its IME action, the keyboard's action key probably just closes the keyboard or does nothing. On a phone-plus-password screen that is the most natural way to finish, and the fragment ignores it.

The prefill in `initData` has a related gap. It calls `mEtPhone.setText` with the stored `login_account` and stops there. For a returning user the phone number is already correct, but the cursor sits in the phone field. The user must tap the password field, type, and then tap the login button. None of these steps can be done from the keyboard alone.

The file already uses ButterKnife with `@Bind` and `@OnClick`, and that library also provides `@OnEditorAction`. I bind a handler to `R.id.et_password` the same way the click handler is bound. The wiring then stays declarative and follows the existing `ButterKnife.bind`/`unbind` lifecycle, and I add no listener object in `initView` that would outlive the view. The handler just calls `submitLogin`, so phone validation, the empty-password toast and password encoding all stay on one path. A keyboard submit cannot skip any of these checks or send the raw password. I give the handler public visibility like `onClick`, because ButterKnife cannot reach private members.

To make the key read as "go" rather than "next" or a generic tick, I set `EditorInfo.IME_ACTION_GO` on the password field in `initView`. By then the view has been inflated and bound in `createView`, which probably runs first in `BaseFragment`'s lifecycle. This overrides any `imeOptions` the layout might declare for that field. That change is visible to users, and it is the point of the feature.

The handler accepts three triggers. It submits on `IME_ACTION_GO`, and on `IME_ACTION_DONE` in case a keyboard ignores the hint. It also submits on a hardware `KEYCODE_ENTER`, which arrives with a non-null `KeyEvent` and usually `IME_NULL` as the action id. A physical Enter reaches the listener once on key down and once on key up. Without care, that would send two login requests. So I submit only on `ACTION_DOWN` and still return true for the up event, which swallows it and keeps a newline out of the field. For any other action id without an Enter event I return false, so the system default behaviour stays untouched.

Once submission can come from the keyboard, the keyboard is still open when the loading dialog appears and the request goes out. `submitLogin` therefore calls `ViewUtils.hideKeyboard(getActivity())` just before `presenter.login`. The click handler already uses that same call for taps on `R.id.layout_login`. I place it after both validation checks on purpose. If the password is empty, the toast "请输入密码" shows and the keyboard stays up so the user can type. If the phone number is invalid, the method still returns silently, with no toast from this method, just as it does for the button today. The button path also gains the keyboard dismissal, which is harmless and probably welcome.

For the prefill, `initData` keeps the stored account in a local before setting it. If the account is non-empty, it moves the phone cursor to the end with `mEtPhone.setSelection(mEtPhone.getText().length())` and calls `mEtPassword.requestFocus()`. I take the length from the field's text rather than from the stored string. If a length filter on the field ever truncated the text, the selection would then still be in range. With an empty stored account nothing changes: the phone field is empty and keeps default focus, as now.

Here is an example. The stored `login_account` is "13800138000". Today the phone field shows that number with focus on it, and typing a password and pressing the action key does not log in. With the new lines the password field has focus when the screen opens. Typing "abc123" and pressing Go runs `submitLogin`, which validates the phone. If `CommonUtils.validatePhone` accepts the number, the keyboard is hidden and `presenter.login("13800138000", ImageUrlUtils.encryptPassword("abc123"))` is called. That is exactly what tapping `tv_login` does. The same screen with an empty password and Go pressed gives the "请输入密码" toast, no request, and the keyboard stays open.

Nothing else in the fragment needs to change. `showData`, `showLoginResult`, the preference keys, the reversed loading callbacks and the `LoginView` contract are untouched. `LoginAndRegisterActivity` still constructs the fragment with its no-argument constructor. The new imports are `KeyEvent`, `EditorInfo`, `TextView` and `butterknife.OnEditorAction`.

A test should cover four things. An editor action of GO or DONE on the password field triggers exactly one `login` call with the encoded password. A hardware Enter down-plus-up pair also triggers exactly one call. An unrelated action id returns false and sends nothing. With a non-empty stored account, the password field holds focus after `initData`.

@@ -10,13 +10,17 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.elnedex.yuebaobao.R;
 import com.elnedex.yuebaobao.cache.ActivityRouter;
@@ -65,13 +69,21 @@
     protected void initView(View v) {
         presenter = new LoginPresenter();
         presenter.attachView(this);
+        // 密码框的键盘动作键显示为“前往”，按下即登录
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
     }
 
     @Override
     protected void initData() {
         preferences = SharedPrefs.getInstance(getContext());
         // 上次登录的账号直接填入
-        mEtPhone.setText(preferences.getString("login_account", ""));
+        String account = preferences.getString("login_account", "");
+        mEtPhone.setText(account);
+        // 已有账号时光标放到末尾，焦点直接给密码框
+        if (!TextUtils.isEmpty(account)) {
+            mEtPhone.setSelection(mEtPhone.getText().length());
+            mEtPassword.requestFocus();
+        }
     }
 
     @Override
@@ -97,6 +109,24 @@
         }
     }
 
+    /**
+     * 密码框上按键盘的前往/完成键或硬件回车时直接登录，和点登录按钮走同一条路。
+     * 硬件回车按下和抬起各回调一次，只在按下时提交，抬起也消费掉。
+     */
+    @OnEditorAction(R.id.et_password)
+    public boolean onPasswordEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        if (imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitLogin();
+        }
+        return true;
+    }
+
     private void submitLogin() {
         String phone = mEtPhone.getText().toString();
         // An invalid phone number stops here, with no request and no toast from this method.
@@ -110,6 +140,8 @@
         }
         // The raw password never reaches the presenter from here; only the result of
         // ImageUrlUtils.encryptPassword is passed.
+        // 从键盘提交时键盘还开着，发请求前先收起
+        ViewUtils.hideKeyboard(getActivity());
         presenter.login(phone, ImageUrlUtils.encryptPassword(password));
     }
 
